When glass is on, every piece of text gets the same near-white color, whether its view is enabled or disabled. A greyed-out button or field therefore has text as bright as a live one. Hint text and links are not recolored at all, so they keep whatever the theme gave them, which can be dark on a black page.

Make disabled text visibly dimmer on glass, and give hints and links colors that read well there. A view enabled or disabled after it has been styled should follow along. Ordinary enabled text must keep its present color.

The text branch of decorate does a single thing: it calls setTextColor with the plain int 0xFFF2F5F7 on every TextView it meets. On the platform, the int form of that call wraps the value in a state list with one entry that matches everything. Whatever list the theme had installed, including its greyed variant for disabled views, is gone after that. This is the cause of the missing disabled look: the walk overwrites the distinction with a flat color.

The same branch never mentions hints or links. TextView keeps those in two further color lists, separate from the main one, so the call leaves them as they were. The header comment says that apply blackens a page background, so a hint chosen by a light theme can end up as dark grey on black. An input field then seems to have no prompt until something is typed into it, and then the typed text appears brightly.

Buttons are affected too, because Button extends TextView and passes through the same branch before it gets its glass key background. A confirm button that is disabled until a choice is made would show the same bright label before and after. The key background may react to the disabled state by itself, which still has to be checked, but the label should not depend on that. Disabled buttons are where people will notice the change most.

The simplest repair would be to test isEnabled inside decorate and pick one of two ints. I reject it because decorate runs once over views that are already laid out. A button disabled at that moment would stay dim after being enabled, and one disabled later would stay bright. A ColorStateList puts the choice where the platform already makes it: setEnabled refreshes the drawable state, and TextView then looks up its text, hint and link colors again. No caller has to restyle anything.

I want one small helper that builds such a list from a given color, with two entries: the negated enabled state mapped to the dim color, and an empty entry mapped to the color passed in. Order matters, since the first matching entry wins and the empty one matches every state, so it has to come last. The platform takes the empty entry as the list's default, so code that asks for the default text color still gets the bright value. These lists are immutable, so three static ones can serve every view.

Take a button with setEnabled(false) before styling. At present getCurrentTextColor returns 0xFFF2F5F7, the same as for an enabled one. With the lists it returns 0xFF7C868E, and after setEnabled(true) it returns 0xFFF2F5F7 without another pass. Now take an enabled, empty EditText whose theme hint is 0xFF757575. At present getCurrentHintTextColor still returns 0xFF757575 after styling; with the new colors it returns 0xFFA9B4BC, which is lighter but clearly weaker than typed text.

Hints and links share the dim color when their view is disabled. Otherwise a disabled field could show a hint brighter than its own disabled text, which would turn the meaning around. Links get a light blue, 0xFF8CC8FF, so they stay distinct from the surrounding text. Only the link color of the view changes; a span that sets its own color keeps it. Any hint or link color that a screen picked deliberately is now replaced on glass, just as its main text color already is, and that is a difference callers will see.

Callers need no change. FrontUi and HomeUi hand whole pages to apply, and several activities pass a dialog that is already shown, so all of them pick up the colors through the same walk. A disabled label that is not a button dims as well, which I consider correct, since the enabled flag means the same thing there. The two comments that speak of a single text color need rewording so they stay true.

A test should pin the enabled text color at 0xFFF2F5F7 first, because that must not move. Then it should style a disabled button, check the dim color, toggle the flag both ways without styling again, and check each result. An EditText should cover the hint in both states, and getLinkTextColors should cover the link list. How the dim grey looks on a dialog panel and on the button key should be judged on a device, since values alone cannot settle that.

@@ -1,13 +1,15 @@
 /*
  * When GlassLook reports glass is on, restyles views that are already laid out. apply blackens a
  * page background, and dialog pads and paints an AlertDialog's window; both then pass the view
- * tree to decorate. decorate walks every descendant recursively, recoloring text and giving
- * buttons a glass key background while keeping their size and padding.
+ * tree to decorate. decorate walks every descendant recursively, recoloring text, hints and links,
+ * each with a dimmer color while its view is disabled, and giving buttons a glass key background
+ * while keeping their size and padding.
  */
 package com.bravonor.frontpage;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,20 @@
 
 /** Applies glass surfaces to already-rendered views. */
 public final class GlassSurface {
+
+    /** Ordinary text on glass. */
+    private static final int TEXT = 0xFFF2F5F7;
+    /** Prompt of an empty input field: weaker than typed text, still readable on black. */
+    private static final int TEXT_HINT = 0xFFA9B4BC;
+    /** Links inside text. */
+    private static final int TEXT_LINK = 0xFF8CC8FF;
+    /** Any of the above while its view is disabled. */
+    private static final int TEXT_DISABLED = 0xFF7C868E;
+
+    // A ColorStateList is immutable, so every decorated view can share these.
+    private static final ColorStateList TEXT_COLORS = dimmable(TEXT);
+    private static final ColorStateList HINT_COLORS = dimmable(TEXT_HINT);
+    private static final ColorStateList LINK_COLORS = dimmable(TEXT_LINK);
 
     private GlassSurface() {
     }
@@ -32,10 +48,10 @@
 
     static void decorate(View view) {
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(0xFFF2F5F7);      // legible on glass, any source
+            colorText((TextView) view);
         }
-        // Button extends TextView, so a button gets the text color above as well as this
-        // background.
+        // Button extends TextView, so a button gets the text colors above, the disabled one
+        // included, as well as this background.
         if (view instanceof Button) {
             // setBackground can replace a view's padding with the new drawable's padding, so
             // minimum size and padding are read first and written back afterwards.
@@ -58,6 +74,24 @@
         }
     }
 
+    /**
+     * Gives text colors that are legible on glass, whatever source set the old ones. State lists
+     * are used, not plain colors, so a view enabled or disabled later still changes by itself.
+     */
+    private static void colorText(TextView text) {
+        text.setTextColor(TEXT_COLORS);
+        text.setHintTextColor(HINT_COLORS);
+        text.setLinkTextColor(LINK_COLORS);
+    }
+
+    /** Returns the given color, with TEXT_DISABLED in its place while a view is disabled. */
+    private static ColorStateList dimmable(int color) {
+        // The first matching entry wins, so the empty one, which matches any state, comes last.
+        return new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {TEXT_DISABLED, color});
+    }
+
     /** Themes an AlertDialog after show(). */
     public static AlertDialog dialog(AlertDialog dialog) {
         // The dialog is returned untouched when it is null, has no window, or glass is off.
